Deep links can only be built from a bare path on the configured MainURL. A screen that needs to pass something along, such as a search term or a selected tab, has to glue it onto the path itself: escape the text, work out whether the path already carries a query, and stay clear of any fragment. Getting one of these wrong gives a link that opens the wrong thing without any error. Let callers hand over optional query parameters when asking for a deep link, and get back a correctly formed URL. Links requested with only a path must come out exactly as today.

Today getDeepLinkUrl reads MainURL from the preferences, drops one trailing slash and appends the path untouched. That is right for a path that is already complete, and MainViewModel calls it with just that. It has no place for a value known only at run time, so any such value has to be part of the path string before the call. Escaping and placement then become the problem of whoever builds the string.

Take the path "/sport/football?tab=live#today" and a parameter q with the value "a & b". Under the present lines a caller who appends "?q=a & b" to the path gets a URL ending in "/sport/football?tab=live#today?q=a & b". Everything after the hash is the fragment, so q never reaches the server, and the raw ampersand and spaces would be wrong even in the query. With the new lines the same path plus the entry q to "a & b" ends in "/sport/football?tab=live&q=a%20%26%20b#today".

I extend the existing function with a second parameter that defaults to an empty map, and do not add a separate function. The base URL handling stays in one expression, and calls that pass only a path still compile. When there is nothing to add, the helper returns the path itself, so those calls get the same string as now. I considered passing the path through a URI parser and rebuilding it, but that risks normalising paths that are now appended verbatim, which is a change nobody asked for.

For placement, the helper splits the path at the first hash, adds the parameters to the part before it and puts the fragment back as it was. The separator depends on that first part only: a question mark if it has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. Looking only before the hash matters, because a question mark inside a fragment does not start a query. One consequence is that a path which routes inside its fragment gets the parameters ahead of the hash, which is the correct spot for a URL query but may not be what such a page reads.

For encoding I use URLEncoder from the Java library with UTF-8, given by name because the overload taking a Charset is missing on older Android versions. It does form encoding, so a space becomes a plus sign. I turn that into %20, which is read as a space whether or not the receiver applies form rules. The replacement is safe because a literal plus in the input has already become %2B by then. Android's own Uri.encode would also do, but it probably needs a stub or an emulated framework in a plain JVM test.

The values are nullable and an entry with a null value is left out. Callers will often have an optional value, and this lets them write the map in one go without filtering it first. An empty string is different: it is kept and yields "q=", since an empty value can be meaningful. If every entry is null, the result is the same as with no map, so "/sport/1" with only a null entry stays "/sport/1" with no dangling question mark.

I do not look for a parameter of the same name already in the path. If the path has tab=live and the caller adds tab, both appear, the caller's one last. Replacing would mean decoding and rewriting a query that the caller supplied, and servers differ in how they treat repeated names. The comment on the function says that entries go in after the existing query, so this is stated behaviour.

A test should pin the path-only call, with and without a trailing slash on MainURL, then a path with no query, one with a query, one with a fragment and one with both. It should also cover a path ending in a bare question mark, a null and an empty value, the order of two entries, and a value holding a space, a plus and an ampersand.

@@ -7,10 +7,11 @@
 import com.lorrebex.app.lorrebex.data.model.navigation.AzMenu
 import com.lorrebex.app.lorrebex.data.model.navigation.NavLink
 import com.squareup.moshi.Types
+import java.net.URLEncoder
 
 /**
  * The A-Z sports menu (fetched, saved and read back), the seeded top sports, the favourite sports
- * in table favourite_sport, and deep-link URLs on MainURL.
+ * in table favourite_sport, and deep-link URLs on MainURL, with query parameters if wanted.
  */
 class NavigationRepository(
     private val service: ApiService,
@@ -22,9 +23,15 @@
         Types.newParameterizedType(List::class.java, NavLink::class.java)
     )
 
-    /** [path] (starting with "/") on the configured MainURL. */
-    fun getDeepLinkUrl(path: String): String =
-        preferences.getString("MainURL", "").orEmpty().removeSuffix("/") + path
+    /**
+     * [path] (starting with "/") on the configured MainURL, with the parameters in [query] added.
+     *
+     * Names and values in [query] are given unencoded. They go in after any query that [path]
+     * already has and before its fragment, in the order of the map. An entry whose value is null
+     * is left out; with no entries to add, [path] is appended as it is.
+     */
+    fun getDeepLinkUrl(path: String, query: Map<String, String?> = emptyMap()): String =
+        preferences.getString("MainURL", "").orEmpty().removeSuffix("/") + path.withQuery(query)
 
     suspend fun addFavourite(sport: NavLink) {
         database.navDao().insert(FavouriteSport(sport.id))
@@ -63,7 +70,28 @@
         return azMenu.copy(topSports = azMenu.topSports.copy(links = topSports))
     }
 
+    private fun String.withQuery(query: Map<String, String?>): String {
+        val added = query.entries
+            .mapNotNull { (name, value) -> value?.let { "${encode(name)}=${encode(it)}" } }
+            .joinToString("&")
+        if (added.isEmpty()) return this
+
+        val beforeFragment = substringBefore('#')
+        val fragment = removePrefix(beforeFragment)
+        val separator = when {
+            '?' !in beforeFragment -> "?"
+            beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + added + fragment
+    }
+
+    /** URLEncoder writes a space as "+"; "%20" is read as a space everywhere in a URL. */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, URL_ENCODING).replace("+", "%20")
+
     companion object {
+        private const val URL_ENCODING = "UTF-8"
         private const val KEY_AZ_MENU = "AzMenu"
         private const val KEY_TOP_SPORTS = "TopSports"
     }
